When setting a wallet payment password, a user who mistypes the first entry has no way back. The page keeps comparing every confirmation with that first entry, and a password the server refuses can only be submitted again unchanged. The only way out is to leave the page. After a mismatched confirmation or a server refusal, the prompt line should offer to start over; tapping it returns the page to its first step, with its original prompt and button label and an empty field. Existing error messages stay, and confirming again must still work.

The page works in two steps that hang on one field. As the comment on firstPWD says, null or empty means the user is on the first entry, and once it is set it is never cleared here, not even after a failed submit. Every later click therefore compares against the same string. That is fine for a user who slips on the confirmation, but it leaves a user who slipped on the first entry with no route to a working password inside the page.

Take a user who wants 135792 but types 135790 first, and suppose that entry passes Utils.payPasswordRule. firstPWD becomes 135790 and the prompt asks for the password again. The user now types 135792, equals returns false, the field is emptied and tvError says 两次输入不一致，请重新输入. Typing 135792 again gives the same result, and will forever. The message asks for another try, yet no correct try of the intended password can succeed, and the user cannot see what the first entry was.

The server refusal is the second dead end. Suppose 246813 is entered twice and matches, so its MD5 digest goes to the presenter, and the answer arrives in getWalletModifyPasswordFail with some message. Today that method shows the message and, if it is empty, a toast. firstPWD still holds 246813, so the only thing the page will submit is the password that was just turned down. If the objection is to the password itself, the user needs to choose a different one and cannot.

What is missing is a way back to step one that the user chooses. I could clear firstPWD on every mismatch, which is the smallest change, but it punishes the commoner slip: someone who typed the first entry correctly and fumbled the second would have to do both again. It would also contradict the current message, which asks only for re-entry. Keeping the first entry and offering a restart beside it serves both users, since only the user knows which of the two entries was wrong.

The next question is where the offer lives. A new button would need the layout, and adding a view from code means guessing how the surrounding layout arranges its children. tvError looks tempting because it already carries the message, but the error probably disappears as soon as the user types, and the offer would vanish with it. tvThemeTip is steadier: it already describes the current step, and it is set when the step changes. So I put the offer there and make that line tappable while the offer stands.

The wording keeps the present prompt and extends it, so the line reads 请再次输入6位数支付密码，或点击此处重新设置. Someone who merely fumbled still sees the instruction they need, and the other choice follows it. I underline the last part with an UnderlineSpan so it looks like something to tap. The click listener sits on the whole line rather than on the span, which gives a larger target and avoids the movement method that a clickable span needs.

I do not show the offer from the moment the second step begins. At that point nothing has gone wrong, and the prompt should stay exactly 请再次输入6位数支付密码, as it is now. For that I give the text a constant and one small method, showConfirmTip, which sets the plain prompt and makes the line inert again. Clearing the listener alone is not enough there, because setOnClickListener leaves a view clickable even when it is passed null, so setClickable(false) goes with it.

Going back also means restoring what the first step looked like. The first prompt is not a string in the lines I am working on; it probably comes from the layout, and so does the first button label. Copying either text into the class would risk the two drifting apart. Instead I read both from the views right after super.setListener(), before any click can have changed them. The views must be bound by then, because the very next statement already uses btnNext.

restartFirstEntry then does the whole return in one place. It sets firstPWD to null, makes the prompt inert and gives it the remembered text, restores the button label, and empties the field. The existing comment says that clearing the field fires onTextChanged with length 0, which blanks the six boxes and disables btnNext, so I rely on that rather than repeat it. I do hide tvError explicitly, so that an old mismatch or server message cannot linger over a fresh first entry.

In the first example the new behaviour runs like this. 135790 is stored, 135792 mismatches, the same error text shows, and the prompt now carries the offer. Tapping it makes firstPWD null, so the next click treats the field as a first entry and should put it through the password rule again. Entering 135792 twice then reaches the presenter with the digest of 135792. If the user had instead meant 135790, ignoring the offer and typing 135790 still matches, exactly as before.

A stale offer needs care. After one mismatch the user may confirm correctly and submit, and at that moment the page must not still invite a restart, because clearing the entry while a request is running would leave the page on step one while the server accepts the password. So the matching branch calls showConfirmTip before it calls the presenter. The order matters: should the presenter ever answer immediately, a refusal has to be able to put the offer back without it being wiped straight afterwards.

On refusal I call offerRestart after the message and the possible toast, so both of those behave as they do now, including the empty response. The field keeps its digits, so pressing the button again resubmits the same password as it does today; the offer is only an extra choice. A connection failure probably arrives through a different callback, and I leave that alone. Nothing about the password was judged there, so trying the same one again is the right next step.

Callers are not affected. A test creates the fragment through its empty constructor and adds it to an activity, and I introduce no constructor argument, no required setup and no change to the callbacks. What someone using the page can notice is limited to the longer, tappable prompt after a mismatch or a refusal, and what tapping it does. The digest that reaches the presenter is computed just as before. Two comments need attention: the one on firstPWD becomes false, and the class description should mention the way back.

A test should pin down the mismatch path first: the error text is unchanged, the prompt contains the offer, and a click on it restores the starting prompt and label with an empty field and a hidden error. It should then enter a different password twice and check that this one is submitted. A second case should mismatch once, confirm correctly, and check that the prompt is plain and not clickable when the submit starts. A third should call getWalletModifyPasswordFail after a submit and check that the message and the offer both appear.

@@ -5,14 +5,20 @@
  * field is cleared for the confirmation entry. A matching confirmation is MD5-hashed and sent, and
  * the presenter reports back through the IWalletModifyPasswordView callbacks, which drive a
  * progress overlay, toasts and the error line.
+ *
+ * After a mismatched confirmation or a refusal by the server, the prompt line also offers a way
+ * back. Tapping it drops firstPWD and returns the page to the first entry.
  */
 package com.pelvenix.operation.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -68,10 +74,25 @@
     private UIHelper uiHelper;
 
     /**
-     * Null or empty means the user is on the first entry. Once set, it is never cleared here, not
-     * even after a failed submit, so later clicks compare against it.
+     * Null or empty means the user is on the first entry. Once set, later clicks compare against
+     * it, also after a failed submit, until the user chooses to start over and
+     * restartFirstEntry clears it.
      */
     private String firstPWD;
+    /**
+     * Prompt of the confirmation step.
+     */
+    private static final String CONFIRM_TIP = "请再次输入6位数支付密码";
+    /**
+     * Underlined part of the prompt while starting over is on offer.
+     */
+    private static final String RESTART_ACTION = "点击此处重新设置";
+    /**
+     * Prompt and button label of the first entry, read from the views in setListener so that
+     * restartFirstEntry can put them back.
+     */
+    private CharSequence firstEntryTip;
+    private CharSequence firstEntryBtnText;
     Unbinder unbinder1;
 
     @Override
@@ -86,6 +107,9 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Read before any click can replace them with the texts of the confirmation step.
+        firstEntryTip = tvThemeTip.getText();
+        firstEntryBtnText = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +129,7 @@
                     // rule again.
                     if (Utils.payPasswordRule(etModifyPwd.getText().toString())) {
                         firstPWD = etModifyPwd.getText().toString();
-                        tvThemeTip.setText("请再次输入6位数支付密码");
+                        showConfirmTip();
                         // Clearing the field fires onTextChanged with length 0, which blanks all
                         // six boxes and disables btnNext until the confirmation reaches six
                         // digits.
@@ -122,6 +146,9 @@
 
                 } else {
                     if (firstPWD.equals(etModifyPwd.getText().toString())) {
+                        // An offer left from an earlier mismatch is withdrawn before the submit,
+                        // so the entry cannot be dropped while the request is running.
+                        showConfirmTip();
                         // Only the MD5 digest of the confirmed entry reaches the presenter, never
                         // the plain digits.
                         mPresenter.getWalletModifyPassword(StringUtils.stringToMD5(etModifyPwd.getText().toString()));
@@ -129,6 +156,8 @@
                         etModifyPwd.setText("");
                         tvError.setText("两次输入不一致，请重新输入");
                         tvError.setVisibility(View.VISIBLE);
+                        // The slip may have been in the first entry, which the user cannot see.
+                        offerRestart();
                     }
                 }
             }
@@ -243,6 +272,53 @@
         tvError.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(response))
             ToastUtils.showShort("支付密码设置失败，请稍后再试");
+        // The server may have refused the password itself, so let the user choose another one.
+        offerRestart();
+    }
+
+    /**
+     * Shows the plain prompt of the confirmation step, without the offer to start over.
+     */
+    private void showConfirmTip() {
+        tvThemeTip.setText(CONFIRM_TIP);
+        disableTipClick();
+    }
+
+    /**
+     * Extends the confirmation prompt with the offer to start over. The whole line reacts to a
+     * tap, and the underline only marks the action. The user may also ignore it and confirm again.
+     */
+    private void offerRestart() {
+        String text = CONFIRM_TIP + "，或" + RESTART_ACTION;
+        SpannableString tip = new SpannableString(text);
+        tip.setSpan(new UnderlineSpan(), text.length() - RESTART_ACTION.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvThemeTip.setText(tip);
+        tvThemeTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartFirstEntry();
+            }
+        });
+    }
+
+    /**
+     * Drops the stored first entry and puts the page back to its first step.
+     */
+    private void restartFirstEntry() {
+        firstPWD = null;
+        disableTipClick();
+        tvThemeTip.setText(firstEntryTip);
+        btnNext.setText(firstEntryBtnText);
+        // Clearing the field also blanks the six boxes and disables btnNext.
+        etModifyPwd.setText("");
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
+    private void disableTipClick() {
+        tvThemeTip.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvThemeTip.setClickable(false);
     }
 
 
